The World Cup hub test spells out the same steps by hand over and over. Clicking the first row and checking which screen opens, and with which match "key", is written out separately for the Live and Result tabs. Moving the pager and waiting for a tab's list appears four times over. Adding a tab or another row check means copying these blocks again, and a small slip in a copy is easy to miss. The test should state each tab's expectations in one line, with the click and tab-switch steps written once. Every check that exists today must be kept.

The single test method shows the hub and waits for the pager's adapter. It then walks through the five tabs. Two patterns repeat in it. For the Live and Result tabs, four statements click the first row with performClick, fetch the next started activity from shadowOf(main), compare its component class name with an expected activity class, and compare its "key" extra with an expected match key. The only differences are the list, the activity class and the key. For Result, Fixture, Point Table and Stats, a call to pager.setCurrentItem(i, false) sits directly before a call to shown(...), and the tab index always goes with the fragment class passed to shown.

So the test body mixes the mechanics of each step with the data that makes a tab's check meaningful. The comments that explain those mechanics, such as why false is passed to setCurrentItem and what the "key" extra means, are attached to one use only. The later copies get no explanation, so a reader has to look back to learn why the other tabs work the same way.

I plan two small private helpers next to shown. The first, assertFirstRowOpens, takes the activity, the list, the expected screen class and the expected key. It clicks row zero, reads the next started intent, and asserts both the component class name and the "key" extra. The comment about the key moves into it. The second, onTab, takes the pager, the tab index, and the same arguments shown takes. It switches tabs with setCurrentItem(index, false) and returns what shown returns. The comment about switching without animation and about neighbouring pages moves into it, where it now covers every tab switch.

I could fold the index into shown itself, but the Live tab is current from the start and the original test never calls setCurrentItem for it. I keep the Live call on shown directly, so the order of pager calls stays exactly as it is. For the same reason, shown's own wait-and-count logic and its Javadoc stay as they are.

Applied to the Live tab, the helper gets the live list, LiveScoree.class and "ind_aus_odi_3". It performs the same click and asserts that the class name equals LiveScoree.class.getName() and that the key equals "ind_aus_odi_3", exactly as the inline lines do now. For the Result tab, onTab(pager, 1, hub, Result.class, R.id.recentwc, 3) first calls setCurrentItem(1, false), then waits for the recentwc list and asserts 3 items. assertFirstRowOpens then checks HUDScreenActivity and "ind_pak_t20_2". The Fixture call still asserts 4 rows on fxView, and the Point Table call still asserts 4 rows on teamOneListView. The Stats call still asserts 8 rows on recycleView, with the exact-class match in shown still telling it apart from the Live list.

The India check on the first Point Table row stays inline. It is specific to that tab and reads the country TextView, so a generic helper would only hide it. The helper's expected-screen parameter is typed as Class<?>, because only getName() is needed and no new import is required. The activity parameter uses MainActivity, which is already imported and is what shadowOf is called on today.

Edge cases stay as before. If a click starts no activity, getNextStartedActivity returns null, and the helper fails on getComponent in the same place the inline code would. If a tab never lays out rows, the failure still comes from StandIn.waitFor inside shown. Every assertion from before still runs with the same expected values in the same order. The test body just becomes a short list of tab expectations. The mechanics, and the comments explaining them, each live in one place.

@@ -53,29 +53,35 @@
         }
 
         RecyclerView live = shown(hub, LiveFragment.class, R.id.recycleView, 3);
-        live.getChildAt(0).performClick();
-        Intent toLive = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveScoree.class.getName(), toLive.getComponent().getClassName());
-        // The "key" extra names the match the next screen shows.
-        assertEquals("ind_aus_odi_3", toLive.getStringExtra("key"));
+        assertFirstRowOpens(main, live, LiveScoree.class, "ind_aus_odi_3");
 
+        RecyclerView results = onTab(pager, 1, hub, Result.class, R.id.recentwc, 3);
+        assertFirstRowOpens(main, results, HUDScreenActivity.class, "ind_pak_t20_2");
+
+        onTab(pager, 2, hub, FixtureFragment.class, R.id.fxView, 4);
+        RecyclerView poolA = onTab(pager, 3, hub, PointTableFragment.class, R.id.teamOneListView, 4);
+        // The first row of the teamOneListView list must be India.
+        assertEquals("India", ((TextView) poolA.getChildAt(0).findViewById(R.id.country)).getText().toString());
+        onTab(pager, 4, hub, Stats.class, R.id.recycleView, 8);
+    }
+
+    /** Moves the pager to the given tab, then returns that tab's list as shown() does. */
+    private static RecyclerView onTab(ViewPager pager, int index, WorldCup hub,
+            Class<? extends Fragment> tab, int listId, int rows) throws Exception {
         // Passing false switches tabs without animation, so the page is current right away;
         // ViewPager also keeps neighbouring pages created.
-        pager.setCurrentItem(1, false);
-        RecyclerView results = shown(hub, Result.class, R.id.recentwc, 3);
-        results.getChildAt(0).performClick();
-        Intent toHud = shadowOf(main).getNextStartedActivity();
-        assertEquals(HUDScreenActivity.class.getName(), toHud.getComponent().getClassName());
-        assertEquals("ind_pak_t20_2", toHud.getStringExtra("key"));
+        pager.setCurrentItem(index, false);
+        return shown(hub, tab, listId, rows);
+    }
 
-        pager.setCurrentItem(2, false);
-        shown(hub, FixtureFragment.class, R.id.fxView, 4);
-        pager.setCurrentItem(3, false);
-        RecyclerView poolA = shown(hub, PointTableFragment.class, R.id.teamOneListView, 4);
-        // The first row of the teamOneListView list must be India.
-        assertEquals("India", ((TextView) poolA.getChildAt(0).findViewById(R.id.country)).getText().toString());
-        pager.setCurrentItem(4, false);
-        shown(hub, Stats.class, R.id.recycleView, 8);
+    /** Clicks the list's first row and checks the screen it starts and the match it names. */
+    private static void assertFirstRowOpens(MainActivity main, RecyclerView list, Class<?> screen,
+            String key) {
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The "key" extra names the match the next screen shows.
+        assertEquals(key, started.getStringExtra("key"));
     }
 
     /** The tab's list once its rows are laid out, having checked how many it holds. */
